When an OutletDetail passes through a Parcel, only its id, name and currency survive. The unit's other details come back null, and the work statuses and customer states come back as empty lists, even when the outlet held them before. Nothing signals the loss, so code that saves a restored outlet treats it as one that never had any statuses or states.

Make these three survive the round trip with the same content, including null and empty values. Sections and the option data may stay out of the Parcel, but the class comments should say so and give the reason for sections.

The Parcel side of OutletDetail handles exactly three values. writeToParcel writes id, name and currency, and the Parcel constructor reads those back in the same order. The field initializers still run in that constructor, so a restored object has fresh empty lists and a null otherDetails. The existing comments describe this accurately, but describing it does not make it harmless: the result is a valid-looking outlet that has quietly lost most of what the server sent.

What makes it a bug rather than a limitation is that the loss looks like a legitimate state. SaveOutletDataAsynctask saves the work statuses and the customer states only when each collection is non-null and not empty. An outlet that has crossed a Parcel fails that test for both, so the save step skips them without any error. Whether an outlet reaches that task through an Intent or a saved state today still has to be checked, but a Parcelable class should not set that trap for whoever does it next.

Take an outlet with id 42, name "Corner Shop", currency "EUR", a filled otherDetails, two work statuses and one customer state. Under the present lines the Parcel receives 42, "Corner Shop" and "EUR", and the restored object has a null otherDetails, zero statuses and zero customer states. Under the new lines three more strings follow the currency: a JSON object for the other details, a JSON array with two elements and a JSON array with one. The restored object then has its details, two statuses and one state.

The obvious Android route would be writeParcelable for the details and writeTypedList for the collections. That requires UnitOtherDetails, DayToDayStatus and CustomerStates to be Parcelable, and nothing in this class establishes that they are. What the class does establish is that the collections and details are Gson-mapped, since they sit behind SerializedName annotations and are meant to be populated from the server's response. Writing each as a JSON string therefore leans on a mapping the class already depends on, and it keeps the fix inside this class instead of spreading Parcel code over three others.

The two collections need their element type at read time, because a bare Collection class would give Gson nothing to build the elements from. I keep one Type constant for each, made with TypeToken, and use it for both writing and reading so the two sides cannot drift apart. A single static Gson instance serves all of it; Gson instances are safe to share between threads, and Gson skips static fields by default, so the constants do not leak into the outlet's own JSON.

Sections are the tempting fourth item, and I am leaving them out on purpose. Sections reads an OutletDetail back from its own Parcel, so it almost certainly writes one too. If the outlet also wrote its sections, an outlet and a section pointing at each other would keep writing one another until the stack ran out. JSON would hit the same cycle. Breaking it would mean deciding which side owns the link, which is a change to both classes, so here I only put the reason next to the field. outletOptionData also stays out: it carries no SerializedName, so I have no evidence that it survives Gson.

Null and empty must stay distinct. Gson turns a null reference into the string "null" and reads that back as null, while an empty list becomes "[]" and comes back as an empty list. So an outlet with no details and no statuses or states writes "null", "[]" and "[]" after its currency and is restored to what it is today. If a response contained an explicit null for the statuses, the restored field is null as well, which the null check in the save task already copes with.

The order in the Parcel matters more than anything else here, since a Parcel has no field names. The new strings go after the currency on both sides, in the order details, statuses, customer states. An outlet nested in a Sections Parcel goes through the same pair of methods, so it stays aligned. The cost is size: every section that carries its outlet now probably carries the statuses and states along with it, and a large batch of sections in one Intent deserves a look against the binder transaction limit.

One assumption needs checking in the three nested classes. A plain Gson has to be enough for them, so none may point back to the outlet or rely on a custom type adapter configured elsewhere. Any field they mark transient would not survive.

A test should build an outlet from JSON with details, two statuses and one customer state, write it to a Parcel, reset the data position and read it through CREATOR. It should pin the three scalar values, the details and the content of both collections, then repeat with null details and empty lists. A final case should confirm that sections still come back as an empty list, so that the documented exception stays deliberate.

@@ -1,25 +1,43 @@
 /*
  * Outlet record that serves three uses at once: ORMLite table "outlet_details", Gson mapping and
- * Parcelable. Only the id, name and currency are database columns, and only those three cross a
- * Parcel. Other details, options, sections, work statuses and customer states live only in memory.
+ * Parcelable. Only the id, name and currency are database columns. Those three cross a Parcel as
+ * plain values; other details, work statuses and customer states cross it as JSON strings. Options
+ * and sections are neither stored in this table nor parceled.
  */
 package com.alnotro.travellingsalesman.model.outletdetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.alnotro.travellingsalesman.model.customers.CustomerStates;
 import com.alnotro.travellingsalesman.model.workstatus.DayToDayStatus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 @DatabaseTable(tableName = "outlet_details")
 public class OutletDetail implements Parcelable {
+    /**
+     * Turns the nested server data into strings for the Parcel and back. The nested classes are
+     * already mapped for Gson, so they need no Parcel code of their own.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Gson needs the full generic types to rebuild the elements of the two collections.
+     */
+    private static final Type STATUS_LIST_TYPE =
+            new TypeToken<Collection<DayToDayStatus>>() {
+            }.getType();
+    private static final Type CUSTOMER_STATE_LIST_TYPE =
+            new TypeToken<Collection<CustomerStates>>() {
+            }.getType();
     /**
      * Android looks up this static CREATOR field to rebuild objects, and arrays of them, from a
      * Parcel.
@@ -55,6 +73,10 @@
      * this class.
      */
     private OutletDetailOptions outletOptionData;
+    /**
+     * Not parceled: a section parcels the outlet it belongs to, so writing the sections here would
+     * make the two write each other without end.
+     */
     @SerializedName("sections")
     private List<Sections> sectionList = new ArrayList<>();
     @SerializedName("work_statuses")
@@ -66,21 +88,31 @@
     }
 
     /**
-     * Reads the three fields in the order writeToParcel writes them. The field initializers still
-     * run here, so after a round trip the lists come back empty and otherDetails and
-     * outletOptionData come back null.
+     * Reads the fields in the order writeToParcel writes them. In the JSON strings a null comes
+     * back as null and an empty list as an empty list. The sections and outletOptionData are not
+     * in the Parcel, so after a round trip the section list is empty and outletOptionData is null.
      */
     protected OutletDetail(Parcel in) {
         id = in.readInt();
         name = in.readString();
         currency = in.readString();
+        otherDetails = GSON.fromJson(in.readString(), UnitOtherDetails.class);
+        statusList = GSON.fromJson(in.readString(), STATUS_LIST_TYPE);
+        customerStateList = GSON.fromJson(in.readString(), CUSTOMER_STATE_LIST_TYPE);
     }
 
+    /**
+     * The Parcel constructor must read in exactly this order, because a Parcel holds no field
+     * names.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(currency);
+        dest.writeString(GSON.toJson(otherDetails));
+        dest.writeString(GSON.toJson(statusList, STATUS_LIST_TYPE));
+        dest.writeString(GSON.toJson(customerStateList, CUSTOMER_STATE_LIST_TYPE));
     }
 
     @Override
